The slot screen forgets which date the user was looking at. Every time a date response arrives it jumps back to the first date in the list. That happens after a refetch and after the screen is recreated, for example on rotation. The first date is also chosen when it has no slots at all, so the user often lands on the "no slots" message.

The screen should keep the user's chosen date through refetches and recreation, as long as the response still offers it. With nothing remembered, it should open on the first date that has slots, falling back to the first date. The chosen date should be scrolled into view. Slot choice is still reset.

Today the date observer in observeDateSlots always does the same thing with a non-null response. It takes CollectionsKt.firstOrNull of response.getDates() and hands that date's getDate() value to dateAdapter.setSelectedItem. It then submits the list, redraws, and calls renderSlotsForDate with that same first date. Nothing in the activity records which date the user tapped. The DateAdapter callback only clears selectedSlot, clears the slot adapter highlight and renders the tapped date's slots. So the tapped date exists only as the adapter's highlight.

That highlight does not last. fetchSlotsIfValid hides the layout and nulls the slot, the slot highlight and the date highlight before calling the view model's fetchSlots. The next reply then lands on the first date again. When the activity is recreated, the view model probably survives, and its LiveData hands the old response to the new observer. setupObservers then refetches, and both deliveries pick the first date. A user who was on the third date of the row is quietly moved back to the first.

The second weakness is the default. The first date is chosen even when its slot list is empty. renderSlotsForDate then hides contentGroup, shows llNoSlots, and fills noSlotsText from getDays and getDayLabel. Take a response whose dates are A with an empty slot list and B with two slots. Today the screen opens on A and shows the "no slots available" text, although B next to it could be booked straight away.

I want one rule for which date a response opens on. If a remembered date key exists and some date in the response has the same key, that date wins. A remembered date is chosen even if it now has no slots, because it is what the user asked to see. Otherwise the first date whose getSlots() is non-null and non-empty is chosen. Failing that, the first date is chosen, which is today's behaviour, so a response where no date has slots looks exactly as it does now. A null or empty date list still selects nothing. renderSlotsForDate still gets null and returns, leaving the slot grid as it was. The existing comments already describe that case, and it stays.

For the memory I use a text key: String.valueOf(date.getDate()), or null when the date or its getDate() is null. I do not know the declared type of getDate(). It is whatever dateAdapter.setSelectedItem accepts. A string form is something I can compare and put into a Bundle without depending on that type. When I hand a selection back to the adapter I still pass the matched DateSlot's own getDate() value, exactly as the current code does. So the adapter sees the same kind of value it always has. Comparing keys rather than DateSlot objects also matters because every response brings fresh objects, and object equality would probably never match across responses.

The key lives in a new field next to selectedSlot. The DateAdapter callback sets it when the user taps a date. The observer also sets it to whatever it ended up selecting. That way a rotation right after a fresh load comes back to the same date, even though the user never tapped one. If the remembered date has disappeared from a newer response, the fallback picks a date and the key moves to that date. A stale key never sticks around.

fetchSlotsIfValid keeps clearing selectedSlot and both adapter highlights. What it must not clear is the new key; that is the whole point. Its comment about dropping old selections becomes inaccurate as written. I reword it to say that highlights and the slot are dropped, while the remembered date is kept on purpose so the reply can select it again.

Surviving recreation needs the Bundle. An onSaveInstanceState override writes the key under a private constant. onCreate reads it back when savedInstanceState is not null. I read it before observeDateSlots attaches the observer. The redelivered LiveData value probably arrives once the activity starts, and it should already honour the restored key rather than briefly selecting the first date and then jumping. Putting a null string into the Bundle is fine and reads back as null, meaning nothing remembered. The Bundle key is only local saved state; no server or stored file depends on it.

I deliberately do not restore the slot. The slot adapter's selection is set only with null in this class, so I have no safe way to redraw a highlight for a restored TimeSlot. Enabling Continue with a remembered slot but no visible highlight would be worse than asking the user to tap again. This also matches the existing contract: selectedSlot is documented as null after a refetch or a date change. renderSlotsForDate disables Continue for every list it draws. After recreation the user sees the same date with Continue disabled until a slot is picked.

The preferred date can now sit anywhere in a horizontal row, so the observer scrolls dateRecycler to its index via scrollToPosition. The index comes from dates.indexOf on the chosen object, which is an element of that very list, so it is found. A small helper returns early for a negative position and does the usual uninitialised-binding check the rest of the file uses. The observer only calls it when a date was actually chosen, and that also guarantees the list is non-null.

Worked through with values: take the response A (empty slots) followed by B (two slots), with nothing remembered. Today A is highlighted, contentGroup is hidden and llNoSlots shows. With the new rule B is highlighted, its two slots fill the grid, Continue stays disabled, and the key becomes B's. Now suppose the user taps A, rotates, and the same two dates come back. Today the screen lands on A only by accident of order. If the user had tapped B in a response ordered C, A, B, it would land on C. With the new rule the restored key selects the tapped date in both cases, and the row scrolls to it.

The file header describes the first date being preselected and has to be rewritten to state the new order of preference and what survives recreation. The dateAdapter and observer comments change to match. Callers that build the activity and drive it to visible still compile and run unchanged. The one difference they can notice is the documented one: when the first date in a response has no slots, a later date with slots is selected instead.

A test should pin three things. A response whose first date is empty opens on the first date with slots. A response where every date is empty still opens on the first date and shows the no-slots block. After tapping a later date and recreating the activity through the Robolectric controller, the same date is selected while Continue is disabled and no slot is selected. A fourth case worth covering is a remembered date missing from the new response, which should fall back to the first date with slots.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sample collection date and time slot, then opens order review. onCreate
- * binds the layout, copies the cart's test ids and lab id into the view model, starts watching
- * date slots and wires the date row and slot grid. setupObservers ties loading to the progress bar
- * and requests slots once lab and tests are known. A date response shows the layout, preselects
- * the first date and renders its slots; picking another date clears the slot, and picking a slot
- * enables Continue. Continue serialises the chosen slot, saves it to the cart and starts the
- * review screen.
+ * binds the layout, copies the cart's test ids and lab id into the view model, reads back the date
+ * the user last chose, starts watching date slots and wires the date row and slot grid.
+ * setupObservers ties loading to the progress bar and requests slots once lab and tests are known.
+ * A date response shows the layout, selects the remembered date if the response still offers it,
+ * otherwise the first date with slots, otherwise the first date, scrolls it into view and renders
+ * its slots; picking another date clears the slot, and picking a slot enables Continue. The chosen
+ * date survives a refetch and recreation of the activity, the chosen slot does not. Continue
+ * serialises the chosen slot, saves it to the cart and starts the review screen.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.sampleCollectionSlot;
 
@@ -77,6 +79,18 @@
      * Null after a refetch or a date change, which is what makes Continue report a missing slot.
      */
     private TimeSlot selectedSlot;
+
+    /**
+     * Bundle key under which the chosen date survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE_KEY";
+
+    /**
+     * Text form of the date the user last chose, or of the date a response last selected. Unlike
+     * the adapter highlight it is kept across a refetch, so the next response can select the same
+     * date again; null means nothing is remembered yet.
+     */
+    private String rememberedDateKey;
 
     /**
      * Resolved once, under a lock, on the first getCartHelper call.
@@ -140,6 +154,8 @@
         // from being submitted.
         selectedSlot = null;
         slotAdapter.setSelectedItem(null);
+        // The choice is remembered so a refetch or a recreated screen comes back to this date.
+        rememberedDateKey = dateKeyOf(date);
         renderSlotsForDate(date);
         return Unit.INSTANCE;
     });
@@ -224,6 +240,11 @@
         String string = getString(R.string.sample_collection_slot);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ToolbarHelper.setupToolbar(this, toolbar, string, null);
+        // The remembered date is read back before the observer is attached, so even a response the
+        // view model still holds from before recreation selects it.
+        if (savedInstanceState != null) {
+            rememberedDateKey = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Cart values must reach the view model before any fetch, and the date observer is
         // attached before data can arrive.
         restoreCartState();
@@ -256,6 +277,15 @@
             binding4 = null;
         }
         binding4.cvBtnContinue.setOnClickListener(v -> onContinueClicked(this, v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; a slot has to be picked again after recreation, as after any
+        // other refetch.
+        outState.putString(STATE_SELECTED_DATE, rememberedDateKey);
     }
 
     private static final void onContinueClicked(SampleCollectionActivity this$0, View view) {
@@ -316,8 +346,8 @@
         Intrinsics.checkNotNullExpressionValue(parentLayout, "parentLayout");
         // The layout stays hidden until the date observer gets a non-null response.
         ViewExtensionsKt.setVisible(parentLayout, false);
-        // Old selections are dropped so a reply can never show a highlight or slot left from an
-        // earlier request.
+        // Old highlights and the slot are dropped so a reply can never show a slot left from an
+        // earlier request; the remembered date is kept on purpose so the reply can select it again.
         selectedSlot = null;
         slotAdapter.setSelectedItem(null);
         dateAdapter.setSelectedItem(null);
@@ -341,19 +371,69 @@
                     ConstraintLayout parentLayout = activitySampleCollectionBinding.parentLayout;
                     Intrinsics.checkNotNullExpressionValue(parentLayout, "parentLayout");
                     ViewExtensionsKt.setVisible(parentLayout, true);
-                    // The first date's key is set as the selection before the list is submitted
-                    // and redrawn; a null or empty date list selects nothing.
-                    dateAdapter.setSelectedItem((response.getDates() != null && CollectionsKt
-                            .firstOrNull(response.getDates()) != null) ? CollectionsKt
-                            .firstOrNull(response.getDates()).getDate() : null);
-                    dateAdapter.submitItems(response.getDates());
+                    // The remembered date wins if the response still offers it, then the first
+                    // date with slots, then the first date. Its key is set as the selection before
+                    // the list is submitted and redrawn; a null or empty date list selects nothing.
+                    List<DateSlot> dates = response.getDates();
+                    DateSlot initialDate = pickInitialDate(dates);
+                    dateAdapter.setSelectedItem(initialDate != null ? initialDate.getDate() : null);
+                    dateAdapter.submitItems(dates);
                     dateAdapter.notifyDataSetChanged();
+                    if (initialDate != null) {
+                        // The selected date becomes the remembered one and is brought into view,
+                        // since it may no longer be the first in the row.
+                        rememberedDateKey = dateKeyOf(initialDate);
+                        scrollDateIntoView(dates.indexOf(initialDate));
+                    }
                     // With no dates, renderSlotsForDate gets null and returns, so the slot grid
                     // keeps whatever it showed before.
-                    renderSlotsForDate(response.getDates() != null ? CollectionsKt.firstOrNull(response.getDates()) : null);
+                    renderSlotsForDate(initialDate);
                 }
                 return Unit.INSTANCE;
             }));
+    }
+
+    // Chooses which date a response opens on
+    private final DateSlot pickInitialDate(List<DateSlot> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return null;
+        }
+        // A remembered date is chosen even when it now has no slots, because the user asked for it.
+        if (rememberedDateKey != null) {
+            for (DateSlot date : dates) {
+                if (rememberedDateKey.equals(dateKeyOf(date))) {
+                    return date;
+                }
+            }
+        }
+        // Without a usable memory, the first date that can actually be booked is preferred.
+        for (DateSlot date : dates) {
+            if (date != null && date.getSlots() != null && !date.getSlots().isEmpty()) {
+                return date;
+            }
+        }
+        // No date has slots, so the first one is shown with its no-slots message.
+        return CollectionsKt.firstOrNull(dates);
+    }
+
+    // Text form of a date's key, used to recognise the same date in a later response
+    private static final String dateKeyOf(DateSlot date) {
+        if (date == null || date.getDate() == null) {
+            return null;
+        }
+        return String.valueOf(date.getDate());
+    }
+
+    private final void scrollDateIntoView(int position) {
+        if (position < 0) {
+            return;
+        }
+        ActivitySampleCollectionBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.dateRecycler.scrollToPosition(position);
     }
 
     private final void proceedToOrderReview() {
